The locked-row test is named for an unlock that lasts "for good", but it never taps the row a second time. A regression that asked for another ad on each tap would still pass. The no-ad case also never checks that the row stays locked.

The locked-row test taps row 2 and checks the dialog's title. It presses the positive button and closes the rewarded ad with a reward. Then it checks that "a2" opened, that the repository reports "a2" as unlocked, and that row 2 reads "Flying Carpets". Those checks only prove the state right after the reward. The name promises more: the row should stay unlocked. If the tap handler kept asking for a rewarded ad no matter what the repository says, every current assertion would still hold. The test name would then be claiming something nobody checks.

The most direct proof is to tap the row again and see what happens. I tap row 2 a second time. Then I assert that no new dialog appeared, meaning the latest alert dialog is still the same object captured earlier, and that "a2" opens at once. Today the test ends after the row text check. With the new lines, a second tap on an unlocked row gives the old dialog and "a2". A handler that still gates the row would raise a fresh dialog, and opened() would return null. Both failures are caught. I use assertSame on the dialog reference rather than checking the row text again, because the text is already covered and the dialog is what a broken gate would show.

The second tap might count as a click. Interstitial fill is false in this test, so no interstitial is preloaded. tap() also idles the looper, so any deferred opening has run before opened() reads the next activity.

The no-ad test has the mirror-image gap. It checks the toast and that nothing opened, but not that the failed attempt left the row locked. I add an assertFalse on isUnlocked("a2") through the same Koin lookup the locked test already uses. Both checks need new static imports from org.junit.Assert: assertFalse and assertSame. No existing assertion is loosened.

@@ -8,7 +8,9 @@
 package com.dordato.kawaiicraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,10 @@
         assertTrue(KoinJavaComponent.<ResourceRepository>get(ResourceRepository.class).isUnlocked("a2"));
         // No "(locked)" suffix, so the row was rebound as unlocked.
         assertEquals("Flying Carpets", rows().get(2));
+        // Unlocked for good: a second tap opens the detail at once and raises no new dialog.
+        tap(2);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("a2", opened());
     }
 
     @Test
@@ -117,5 +123,7 @@
         assertEquals(app.getString(com.dordato.kawaiicraft.addonsmcpe.R.string.something_happened),
                 ShadowToast.getTextOfLatestToast());
         assertNull(opened());
+        // The failed attempt leaves the row locked.
+        assertFalse(KoinJavaComponent.<ResourceRepository>get(ResourceRepository.class).isUnlocked("a2"));
     }
 }
